Starting a subscription web session over POST always answers with 201 Created (or 403 Forbidden when the decision is not ACCEPT), and the session location comes back only in the Location header. That suits API clients, but a browser-driven web session flow has to read the header and navigate by hand. An optional query parameter should let the caller ask to be redirected straight to the new session with 303 See Other when the session is accepted. Callers that do not send it must get exactly the responses they get today.

Today initializeSession hands an anonymous AbstractCisExecutable to the gateway, gets back a CisSubscriptionTransactionResult and feeds it into a CisResultResponseBuilder. The status is picked inline: CREATED when CisDecision.ACCEPT equals the result's decision, FORBIDDEN otherwise. After that, addLocationFromResult(getUriInfo(), false, true) attaches a location built from the result, and the built Response is returned as is. Clients therefore always get either 201 or 403, and the new session's address is available only as a header on that response.

For a resource named for web sessions, that is an awkward fit. A browser that POSTs a form or follows a script does not follow a Location on a 201. It only navigates on a redirect status. A caller in that situation has to pull the header out and redirect itself, which is exactly the plumbing the endpoint already has the information to do.

What I want is an opt-in switch: a query parameter called redirect, defaulting to false. When it is true and the decision is ACCEPT, the endpoint answers 303 See Other with the same Location the 201 would have carried. 303 is the right choice over 302 or 307 because the follow-up request to the session should be a GET, not a repeated POST of the init request. The name has to be public, because clients type it into the URL. I keep it in a private static final String so the annotation and the docs refer to one value.

I considered letting the status ternary produce SEE_OTHER directly. That would mean handing CisResultResponseBuilder a status it probably was not written for. I don't know whether addLocationFromResult behaves differently for non-201 statuses, and I would rather not find out by accident. So the builder keeps producing the response exactly as it does now. Only afterwards, when the caller asked for a redirect and the session was accepted, do I rewrite that response with Response.fromResponse(...).status(Response.Status.SEE_OTHER). fromResponse copies the headers and entity, so the Location and the result body travel with it. That keeps the builder call, the decision rule and the location logic untouched. To do this I pull the decision test into a local boolean named accepted, because it is now needed twice: once for the status and once for the redirect check.

A redirect without a target is meaningless. The result might not yield a location, and whether the builder always sets one is something I have to assume is not guaranteed. So a small private helper, toSeeOther, looks up HttpHeaders.LOCATION in the response metadata and returns the original 201 response untouched when it is absent. The builder probably stores it under that exact header name, since it goes through the standard response builder. That still has to be checked, along with whether the metadata map is case-sensitive in the runtime in use. The helper sits at the end of the class so the locator stays next to the POST method it belongs with.

Edge cases. A non-ACCEPT decision with redirect=true must not redirect anywhere. It stays 403 Forbidden, with whatever the builder put on it, because the redirect only applies when accepted is true. A null decision still counts as not accepted, because ACCEPT.equals(null) is false. That was true before and stays true. A malformed value such as redirect=yes goes through the JAX-RS boolean conversion, which uses Boolean.valueOf, so it reads as false and the caller simply gets the 201. An absent parameter falls to the @DefaultValue of false, so the endpoint behaves byte for byte as before.

Two examples. POST to the sessions path without the parameter, with the gateway returning an ACCEPT result: today that is 201 Created with a Location, and afterwards it is still 201 Created with the same Location. The same POST with ?redirect=true gives 201 today, because the parameter is ignored, and 303 See Other with that Location afterwards. If the result comes back with a decision other than ACCEPT, both today and afterwards the answer is 403 Forbidden, with or without the parameter.

Besides the code, the documentation needs to follow. The method-level @StatusCodes gains a 303 entry explaining the redirect condition, so the generated API docs list the new status. The existing 200 entry stays as it is. The header comment at the top describes how the result becomes an HTTP response, so it should mention the optional redirect. The inline comment above the return, which says only ACCEPT yields 201 Created, has to be reworded because an ACCEPT can now also yield 303. New imports are needed for QueryParam, DefaultValue and HttpHeaders, all from the JAX-RS API the file already uses.

The parameter goes between serviceId and the entity parameter. JAX-RS does not care about order among annotated parameters, and the unannotated request stays the entity. Nothing outside calls initializeSession directly. SubscriptionBillingResource only obtains this resource through getResourceContext().getResource(WebSessionsResource.class), and that path is unaffected. The sub-resource locator for /{websessionId} is also unchanged.

Tests should pin down four cases: ACCEPT without the parameter gives 201 with a Location; ACCEPT with redirect=true gives 303 with the identical Location; a non-ACCEPT result with redirect=true gives 403 and no redirect; and ACCEPT with redirect=true but no location from the builder falls back to 201. A check that the 303 response still carries the result entity is worth adding too, since fromResponse is what keeps it.

@@ -3,7 +3,8 @@
  * on to a sub-resource. A POST body goes to the gateway inside an anonymous executable that picks
  * the subscription service for the given serviceId. The resulting transaction result is turned
  * into an HTTP response whose status depends on the returned decision, with a Location derived
- * from the result.
+ * from the result. On request, an accepted session is answered with a 303 redirect to that
+ * Location instead.
  */
 package com.calvitro.cis.web.resource.subscription;
 
@@ -18,10 +19,13 @@
 import com.calvitro.cis.web.resource.AbstractResource;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -52,10 +56,18 @@
 		@ResponseCode(code = 504, condition = "CisDecision = ERROR - Gateway Timeout : The call to an external service has timed out. Send the request again later.") })
 public class WebSessionsResource extends AbstractResource {
 
+	/**
+	 * Name of the optional query parameter that asks for a 303 See Other redirect to the newly
+	 * initialized session instead of a 201 Created response.
+	 */
+	private static final String REDIRECT_PARAM = "redirect";
+
 	@POST
 	@TypeHint(CisSubscriptionTransactionResult.class)
-	@StatusCodes({ @ResponseCode(code = 200, condition = "CisDecision = ACCEPT - The session was successfully initialized.") })
+	@StatusCodes({ @ResponseCode(code = 200, condition = "CisDecision = ACCEPT - The session was successfully initialized."),
+			@ResponseCode(code = 303, condition = "CisDecision = ACCEPT and redirect=true - The session was successfully initialized and the client is redirected to its location.") })
 	public Response initializeSession(@PathParam(value = "serviceId") String serviceId,
+			@QueryParam(REDIRECT_PARAM) @DefaultValue("false") final boolean redirect,
 			final CisSubscriptionSessionInitRequest request) {
 
 		// The gateway receives the executable together with serviceId and calls back its
@@ -80,14 +92,22 @@
 					}
 				}, serviceId);
 
-		// Only an ACCEPT decision yields 201 Created; any other decision, including a null one,
-		// yields 403 Forbidden, since ACCEPT.equals tolerates null.
-		return new CisResultResponseBuilder( //
+		// Only an ACCEPT decision yields 201 Created (or 303 See Other when a redirect was asked
+		// for); any other decision, including a null one, yields 403 Forbidden, since
+		// ACCEPT.equals tolerates null.
+		final boolean accepted = CisDecision.ACCEPT.equals(rstl.getDecision());
+		final Response response = new CisResultResponseBuilder( //
 				rstl, //
-				CisDecision.ACCEPT.equals(rstl.getDecision()) ? Response.Status.CREATED : Response.Status.FORBIDDEN, //
+				accepted ? Response.Status.CREATED : Response.Status.FORBIDDEN, //
 				getLocationsBaseUri(), //
 				getPartsOfTheUrlToRemove()) //
 						.addLocationFromResult(getUriInfo(), false, true).build();
+
+		// The redirect is only issued for an accepted session; a refused one keeps its 403.
+		if (redirect && accepted) {
+			return toSeeOther(response);
+		}
+		return response;
 	}
 
 	// Having no HTTP method annotation makes this a sub-resource locator, so every request under
@@ -98,4 +118,17 @@
 		return getResourceContext().getResource(WebSessionResource.class);
 	}
 
+	/**
+	 * Turns a 201 Created response into a 303 See Other that keeps its headers and entity, so the
+	 * client follows the Location with a GET. Without a Location there is nowhere to redirect to,
+	 * and the response is returned unchanged.
+	 */
+	private static Response toSeeOther(final Response created) {
+		final Object location = created.getMetadata().getFirst(HttpHeaders.LOCATION);
+		if (location == null) {
+			return created;
+		}
+		return Response.fromResponse(created).status(Response.Status.SEE_OTHER).build();
+	}
+
 }
